A problem report always sends the SDK's whole log. The log can run long on a device that has been running for a while. The comment, device details and location data travel in the same JSON body, so one oversized log can make the whole report heavy or too large to send.

The integrator should be able to set a cap on how much of the log goes into the report. When a log is over the cap, its most recent part should be kept, and it should be clear that earlier lines were dropped. With no cap set, reports stay exactly as they are today.

Today `toJSON` on `Report` puts `comment`, the device object, the meridian object and `log` into one `JSONObject`, and the log goes in exactly as stored: `.put("log", log)`. The only thing that keeps a log out is that org.json drops a key whose value is null. Nothing bounds its size. Elsewhere in the program the log arrives through `setLog` from a listener, after a report is created and given its comment. So the report has no say over what it receives and simply forwards it. Of the four parts, the log is the one whose size has no natural bound, while the device object is small and fixed in shape and the meridian object grows only with the beacons heard.

The need is a cap on the log as it appears in the JSON, and only there. I want the `log` field itself to keep the full text. That way a caller that reads the field, or turns the same report into JSON twice with different caps, is not surprised by data that has been destroyed. The cut belongs where the JSON is built, next to the existing `.put("log", ...)`, by passing the text through a small private helper.

One obvious alternative is to cut the text inside `setLog`. I reject it, because the setter would then depend on a cap being set before it is called. The listener that supplies the log probably runs asynchronously, so the order of those calls is not something the report can count on. Cutting at serialisation time makes the order irrelevant. Another alternative is to cut in the code that collects the log. That would scatter the rule outside the report, which is the class that owns the JSON shape.

For the option itself I follow the file's style. The parts are public fields with plain setters, so I add a public `int maxLogLength` and a `setMaxLogLength` setter. A value of zero or less means no cap, and the field defaults to zero. Every report built today therefore produces exactly the same JSON as before. I considered making a negative value throw. But since the field is public and can be assigned directly, the helper has to tolerate any value anyway, so a lenient "zero or less is unlimited" rule is the consistent choice.

Which end to keep matters. A problem report is about what just went wrong, so the newest entries are the valuable ones and the oldest can go. The helper keeps the tail. It also does two things so that the result reads well. First, it puts a fixed marker line, "[earlier log lines dropped]" followed by a newline, in front, so whoever reads the report knows the log is incomplete. Second, it avoids starting in the middle of a line. After taking the tail, if the character before the cut point is not a newline, it skips ahead to just past the next newline, but only if something would still follow it. Otherwise a log whose last line is longer than the budget would shrink to the marker alone, and keeping the partial line is better than sending nothing.

The marker counts toward the cap. The point of the option is a bound on the size of what is sent, so the string placed under `log` must never be longer than `maxLogLength`. The budget for real log text is therefore the cap minus the marker's length. The marker is 28 characters including its newline. If the cap is 28 or less, there is no room for both, and the helper sends the plain last `maxLogLength` characters without the marker. That is still within the bound and still the most recent text.

The boundary conditions work out as follows. A null log is returned as null, so the key is still omitted exactly as now. A log whose length equals the cap is not touched, since the check is `text.length() <= maxLogLength`. Whenever cutting happens, the text is longer than the cap and the budget is smaller than the cap, so the start index is always at least one. That makes `text.charAt(start - 1)` safe. If `indexOf('\n', start)` finds no newline, it returns -1 and the start stays where it is. A newline that is the very last character fails the `lineEnd + 1 < text.length()` test, so it also leaves the start alone. Logs with carriage-return line endings still cut just after the `\n`, so each kept line stays whole.

Here is a concrete case. Take a log of four lines, each 19 characters plus a newline, 80 characters in total. Today the JSON carries all 80 characters, whatever else is going on. With `setMaxLogLength(60)`, the budget is 60 − 28 = 32 and the raw cut falls at index 48, inside the third line, which spans indices 40 to 59. The character at 47 is not a newline, so the helper finds the third line's newline at 59. Since 60 is less than 80, it starts at 60. The JSON then carries the marker followed by the fourth line, 48 characters in all. The field `log` still holds all 80.

A second case is a cap of 20 on the same log. The budget is negative, so the result is simply the last 20 characters, the fourth line alone, with no marker. With the cap left at its default of zero, the helper returns the text immediately and the output is identical to the present code.

There are comments to fix along with the code. The header comment at the top describes the JSON as the four parts, with absent parts left out. I extend it to say that the log may be shortened to a cap, newest end kept. The class Javadoc gets a matching sentence. The `toJSON` Javadoc already explains that each call rebuilds from the current fields, and that now also covers the cap: changing `maxLogLength` between calls changes the next result, which I note there. The `Device` and `Meridian` classes need no change, and the keys, their order of insertion and the nested objects stay as they are.

A test should pin down several cases. With no cap, the output is identical. A log at exactly the cap passes through unchanged. A log one character over the cap comes out no longer than the cap and begins with the marker. The partial-line skip gives the 48-character result in the four-line example. A single long line over the cap keeps its partial tail after the marker rather than collapsing to the marker alone. A cap of 28 or less returns a plain tail of exactly that length. A null log still leaves the `log` key absent. After `toJSON`, the `log` field still holds the original text.

The marker is a package-level constant rather than a private one, so a test in the same package can compare against it instead of repeating the literal. No other file needs to change. The setter is new, and existing calls to `setComment`, `setDevice`, `setMeridian` and `setLog` compile and behave as before.

@@ -3,6 +3,8 @@
  * into one JSON object with the keys comment, device, meridian and log. Device and Meridian each
  * build their own nested object, and the report embeds those objects. Because org.json's put drops
  * a key whose value is null, a part never set is left out of the JSON rather than sent as null.
+ * When a cap on the log is set, the JSON carries only the log's most recent end, no longer than the
+ * cap, while the report itself keeps the whole log.
  */
 package com.valrorio.meridian.internal.report;
 
@@ -18,7 +20,8 @@
 
 /**
  * A problem report: the user's comment, the device, what the SDK knew of the venue and the
- * visitor's location, and the SDK's recent log. It is sent to the API as JSON.
+ * visitor's location, and the SDK's recent log. It is sent to the API as JSON. The log sent can be
+ * capped in length, keeping its newest lines.
  */
 public class Report {
 
@@ -103,6 +106,17 @@
     public Meridian meridian;
     public String log;
 
+    /**
+     * Written at the head of a log that was cut to fit maxLogLength, so that a reader of the report
+     * knows the earlier lines are missing. It counts toward the limit.
+     */
+    static final String LOG_TRIMMED_MARKER = "[earlier log lines dropped]\n";
+
+    /**
+     * The most characters of log the JSON carries. Zero or less, the default, sends the whole log.
+     */
+    public int maxLogLength;
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -120,14 +134,46 @@
     }
 
     /**
+     * Caps the log sent in the JSON at maxLogLength characters, keeping its most recent end. The
+     * log field itself stays whole. Zero or less removes the cap.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    /**
      * Nothing is cached. Each call rebuilds the whole object from the current fields, so ages in
-     * the meridian part grow between calls.
+     * the meridian part grow between calls, and a change to maxLogLength applies to the next call.
      */
     public JSONObject toJSON() throws JSONException {
         return new JSONObject()
                 .put("comment", comment)
                 .put("device", device == null ? null : device.toJSON())
                 .put("meridian", meridian == null ? null : meridian.toJSON())
-                .put("log", log);
+                .put("log", trimLog(log));
+    }
+
+    /**
+     * Returns the log as the JSON carries it. Under the cap it is returned unchanged. Over it, the
+     * newest characters are kept behind LOG_TRIMMED_MARKER, starting at a line boundary when the kept
+     * part holds one. When the cap is too small for the marker, the plain tail is sent.
+     */
+    private String trimLog(String text) {
+        if (text == null || maxLogLength <= 0 || text.length() <= maxLogLength) {
+            return text;
+        }
+        int budget = maxLogLength - LOG_TRIMMED_MARKER.length();
+        if (budget <= 0) {
+            return text.substring(text.length() - maxLogLength);
+        }
+        int start = text.length() - budget;
+        // The cut usually falls inside a line. Drop that partial line unless nothing would follow it.
+        if (text.charAt(start - 1) != '\n') {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+                start = lineEnd + 1;
+            }
+        }
+        return LOG_TRIMMED_MARKER + text.substring(start);
     }
 }
